A built FullscreenMedia can contradict itself about its length. An article reads its duration from one field and its live status from another, so a recorded video can come out live with a real length, or not live with a length of zero. A short form or story flagged live, and any live stream, also keeps whatever length its source lists. Duration and live status should always agree: live media has zero duration, and other media has a non-zero one. An article video counts as live only when neither of its duration fields holds a usable length.

Every FullscreenMedia builder here fills in two related facts with two separate expressions: the duration, parsed by AppUtils.parseDuration, and the live status, which comes from isLiveVideo or, for LiveStreamData, is simply true. Nothing ties the two results together. A player that receives the object needs them to agree, because a live video has no fixed length and a recorded one must have a length. The present code only produces agreement when the inputs happen to allow it.

The Article builder is the clearest case. It parses heroMedia.durationAnalytics for the duration, but it passes heroMedia.videoDuration to isLiveVideo. The flag argument is an empty string, so the live status depends only on whether videoDuration is missing or parses to zero. The comment above the function even states that the two can disagree. Since both fields describe the same hero video, I treat that as a defect and not as a feature.

Take an article whose durationAnalytics is a text that parses to 120, while videoDuration is null. Today the duration is 120, and isLiveVideo(null, "") returns true, so the media is a live video with a length. Now swap the two: durationAnalytics is null and videoDuration parses to 120. The duration then comes from the "0" fallback and the live status is false, so the media is a recording with no length.

Three of the other builders have a milder form of the same problem. ShortForm and Story use one duration text for both facts, but a flag of "live" or "siaran langsung" makes isLiveVideo return true whatever that text says, and so does story.isLiveVideo for a story. A short form flagged "live" whose video duration parses to 90 therefore becomes live media with a duration of 90. LiveStreamData always passes true and still parses its own duration, so it can give the same result.

I want one decision that yields both values. The new private function videoTiming takes one or more candidate duration texts, an optional flag and an optional live mark. It picks the first candidate that is neither missing nor zero, asks isLiveVideo for the final status, and returns a small VideoTiming holding the text to parse and that status. When the result is live, the text is "0", which is the fallback the builders already pass for a missing duration.

For the article, the simplest alternative is to make both expressions read the same field, but either choice loses information. If both read durationAnalytics, an article that only has videoDuration turns from a recording into a live video. If both read videoDuration, an article that only has durationAnalytics stays wrongly live and loses its length as well. Trying the two fields in order keeps whichever length is present, so only an article without any usable length is live.

I put durationAnalytics first because the stored duration comes from there today. When both fields hold non-zero values, the article therefore keeps the same duration and is still not live. With the first example above, the new code picks the text that parses to 120 and reports the video as not live. With the second, the first candidate is null, so videoDuration is used, and the media gets 120 and is still not live.

A zero in durationAnalytics is treated like a missing value. If that field parses to zero and videoDuration parses to 120, the present code stores zero and says the video is not live, while the new code stores 120. If both fields are missing or zero, no candidate is chosen, isLiveVideo receives null and returns true, and the media is live with the "0" text. That last outcome matches what the present code gives for two null fields.

For the flagged short form whose duration parses to 90, the candidate is accepted at first, but the second call to isLiveVideo sees the "live" flag and returns true, so the media is live and the text becomes "0". Without a live flag, the same short form still yields 90 and not live. A story marked live through story.isLiveVideo follows the same path, because that value is passed as markedLive.

I leave isLiveVideo itself alone. It is internal, so other files in the module may call it, and its rule is sound: the trouble lies in how the builders combine it with a separately parsed duration. Calling it with an empty flag to test a candidate also means that there is still only one definition of a missing or zero duration, and the choice of a candidate cannot drift away from the live check.

VideoTiming holds the duration as text, and the builders still call AppUtils.parseDuration in the same argument position. This keeps the value that reaches FullscreenMedia of exactly the type it has now, and the helper does not have to restate what that type is. A chosen text is parsed once more in the builder after it was parsed during the check, but most of the present builders also parse their duration for both purposes, so this adds little work.

ArticleDetailItem.VideoItem already reads media.duration for both facts and passes an empty flag, so it cannot contradict itself in the same way. I still send it through videoTiming, so that all the builders follow one rule and a later change to that rule reaches every source. A null duration still gives live with "0", and a non-zero one still gives its parsed value and not live. An empty text now reaches the parser as "0" instead of as an empty string.

The live stream is the change that I would check most carefully. Its duration probably describes a planned programme length, and a consumer might read that from FullscreenMedia, so uses of the duration for live media should be looked at before release. I think zero is still right, because the builder declares the stream live whatever the duration says, and a playback length on such media is misleading. The comments that describe duration and live status also need new wording, including the one that documents the article mismatch.

A test should pin the article with only durationAnalytics, with only videoDuration, with a zero in the first field and a length in the second, with two different lengths, and with neither. It should also cover a short form flagged "live" with a non-zero duration, the same short form without a live flag, a story marked live, and a live stream that lists a duration. Each case should assert the duration and isLiveVideo together, since the agreement between them is the behaviour that matters.

@@ -2,8 +2,9 @@
  * Builds player models from content models: short forms, articles, article video items, stories
  * and live streams become FullscreenMedia, and podcast or radio items become AudioMedia. Each
  * FullscreenMedia builder copies the source's video ids and urls, turns the release date into
- * millis with parseDateTimeMillis, and turns the duration text with AppUtils.parseDuration. Each
- * builder also decides live status through isLiveVideo and asks AdUtils.generateCorrelator for a
+ * millis with parseDateTimeMillis, and turns the duration text with AppUtils.parseDuration. The
+ * duration text and the live status are settled together by videoTiming, so live media carries the
+ * duration "0" and any other media a non-zero one. Each builder asks AdUtils.generateCorrelator for a
  * correlator once per call. pageAdUnit is "landingpage" for landing sources and "articlepage" for
  * article sources. No state is shared between calls.
  */
@@ -20,10 +21,13 @@
 
 /**
  * Video ids, urls and duration come from the passed video, while title, date, share url, id and
- * category come from the receiver. The short form's flag feeds isLiveVideo, so a flag of "live"
- * marks the video live even when it has a duration. A null duration also makes it live.
+ * category come from the receiver. The short form's flag feeds videoTiming, so a flag of "live"
+ * marks the video live even when it has a duration, and that duration is then dropped. A null
+ * duration also makes it live.
  */
 fun ShortForm.getFullScreenMedia(video: Story.Video): FullscreenMedia {
+
+    val timing = videoTiming(video.duration, flagText = this.flag)
 
     return FullscreenMedia(
         video.absoluteUrl,
@@ -33,11 +37,11 @@
         video.player,
         this.title,
         this.releaseDate?.let { parseDateTimeMillis(it) },
-        AppUtils.parseDuration(video.duration ?: "0"),
+        AppUtils.parseDuration(timing.duration),
         0L,
         true,
         shareUrl = this.url,
-        isLiveVideo = isLiveVideo(video.duration, this.flag),
+        isLiveVideo = timing.isLive,
         id = this.nid,
         category = this.category,
         noads = false,
@@ -55,13 +59,17 @@
 }
 
 /**
- * All video fields come from heroMedia. The stored duration is parsed from durationAnalytics, but
- * live status is checked against videoDuration, so the two can disagree. With an empty flag, only
- * a missing or zero videoDuration makes it live. noads follows the article's noad.
+ * All video fields come from heroMedia. The duration is taken from durationAnalytics, or from
+ * videoDuration when durationAnalytics is missing or zero. An article has no live flag, so its
+ * video is live only when neither field holds a usable duration. noads follows the article's
+ * noad.
  */
 fun Article.getFullscreenMedia(): FullscreenMedia {
 
-
+    val timing = videoTiming(
+        this.heroMedia.durationAnalytics,
+        this.heroMedia.videoDuration
+    )
 
     return FullscreenMedia(
         this.heroMedia.videoUrl,
@@ -71,11 +79,11 @@
         this.heroMedia.player,
         this.title,
         this.stringPublishDate?.let { parseDateTimeMillis(it) },
-        AppUtils.parseDuration(this.heroMedia.durationAnalytics ?: "0"),
+        AppUtils.parseDuration(timing.duration),
         0L,
         true,
         shareUrl = this.url,
-        isLiveVideo = isLiveVideo(this.heroMedia.videoDuration, ""),
+        isLiveVideo = timing.isLive,
         noads = this.noad,
         id = this.id,
         category = this.categories,
@@ -89,6 +97,28 @@
         heroImageUrl = this.heroMedia.heroImageUrl,
         path = toRelativeUrl(this.url, "berita")
     )
+
+}
+
+// The duration text to parse and the live status of one video, as settled by videoTiming
+private class VideoTiming(val duration: String, val isLive: Boolean)
+
+/**
+ * Settles duration and live status together, so that a live video never carries a length and any
+ * other video always has one. The durations are tried in order, and the first one that is neither
+ * missing nor zero is used. A live flag or a live mark wins over every duration.
+ */
+private fun videoTiming(
+    vararg durations: String?,
+    flagText: String? = "",
+    markedLive: Boolean = false
+): VideoTiming {
+
+    // With an empty flag, isLiveVideo only checks whether the duration is missing or zero.
+    val duration = durations.firstOrNull { !isLiveVideo(it, "") }
+    val isLive = isLiveVideo(duration, flagText, markedLive)
+
+    return VideoTiming(if (duration == null || isLive) "0" else duration, isLive)
 
 }
 
@@ -147,6 +177,9 @@
  */
 fun ArticleDetailItem.VideoItem.getFullscreenMedia(): FullscreenMedia {
 
+    // The item has no live flag, so only a missing or zero duration makes it live.
+    val timing = videoTiming(this.media.duration)
+
     // The share url is the media's videoUrl, while path is derived from the item's articleUrl. The
     // hero image is the item thumbnail rather than a media field.
     return FullscreenMedia(
@@ -157,11 +190,11 @@
         this.media.brightcovePlayer ?: "default",
         this.media.title,
         this.media.publishDate?.let { parseDateTimeMillis(it) },
-        AppUtils.parseDuration(this.media.duration ?: "0"),
+        AppUtils.parseDuration(timing.duration),
         0L,
         true,
         shareUrl = this.media.videoUrl,
-        isLiveVideo = isLiveVideo(this.media.duration, ""),
+        isLiveVideo = timing.isLive,
         noads = this.media.noads,
         id = this.id,
         category = this.media.category,
@@ -190,6 +223,13 @@
     // The return inside run is a non-local return from getFullscreenMedia, so the null return
     // below is reached only when video is null.
     this.video?.run {
+        // A story that is flagged or marked live drops the duration of its video.
+        val timing = videoTiming(
+            this.duration,
+            flagText = story.flag.flagText,
+            markedLive = story.isLiveVideo
+        )
+
         return FullscreenMedia(
             this.absoluteUrl,
             this.mediaId?.toLongOrNull() ?: 0,
@@ -198,11 +238,11 @@
             this.player,
             story.title,
             story.releaseDate?.let { parseDateTimeMillis(it) },
-            AppUtils.parseDuration(this.duration ?: "0"),
+            AppUtils.parseDuration(timing.duration),
             0L,
             true,
             shareUrl = story.url,
-            isLiveVideo = isLiveVideo(this.duration, story.flag.flagText, story.isLiveVideo),
+            isLiveVideo = timing.isLive,
             id = null,
             category = story.category,
             noads = false,
@@ -226,11 +266,13 @@
 }
 
 /**
- * Always marked live, whatever the duration. The player is fixed to "default" and the HLS url
- * doubles as the share url. houseId reuses the raw mid string even when it failed to parse into
- * the numeric id, and path is fixed to "/tonton".
+ * Always marked live, whatever the duration, so a duration listed by the stream is dropped. The
+ * player is fixed to "default" and the HLS url doubles as the share url. houseId reuses the raw
+ * mid string even when it failed to parse into the numeric id, and path is fixed to "/tonton".
  */
 fun LiveStreamData.getFullscreenMedia(): FullscreenMedia {
+
+    val timing = videoTiming(this.duration, markedLive = true)
 
     return FullscreenMedia(
         this.videoUrlHls,
@@ -240,11 +282,11 @@
         "default",
         this.name,
         this.startDateTime?.let { parseDateTimeMillis(it) },
-        AppUtils.parseDuration(this.duration ?: "0"),
+        AppUtils.parseDuration(timing.duration),
         0L,
         true,
         shareUrl = this.videoUrlHls,
-        isLiveVideo = true,
+        isLiveVideo = timing.isLive,
         id = null,
         mediaName = this.name,
         category = null,
